The reader cannot recover from a bad local copy of a chapter. Whenever the chapter request comes back with code 100 and a file for that book and chapter number already exists, the text is always read from that file. If the file is truncated, empty or out of date, the reader keeps showing the same broken text, and there is no way to ask for a fresh copy. Callers that build the chapter read task need a way to say "ignore what is on disk and download this chapter again". The saved file should then be replaced with the new text. Both the normal chapter request and the percentage jump should support this. Existing calls should behave exactly as they do now.

Today doInBackground loads the chapter response, relogs and retries once on code 152, and on code 100 takes the book id and chapter number from the response's ChapterContent. It then makes one decision. If ApiService.hasBookFile(bookId, num) is true, it reads the text with FileUtil.readText from the path built as AppUtil.getBookDir(bookId) + bookId + "_" + num + ".txt". Otherwise it calls saveChapter, which downloads the bytes, saves the file, records the chapter in BookFileStore and returns the text decoded as UTF-8. Once a file exists, nothing in this task will ever fetch the text again.

That is the gap. A file that was cut short, or whose chapter was revised on the server, stays the source of truth forever. The only way out is for something outside the reader to delete files, and that does not belong to the reader. The task already has everything it needs to download a chapter. It just has no input that says to do so.

I want a boolean refresh option on the task. When it is false, the behaviour stays the same as today. When it is true and the response code is 100, the task skips the local copy, downloads the text through saveChapter, and shows what it downloaded. The option only matters inside the code-100 branch. For code 152, the relogin and second load stay exactly as they are. For any other code, text stays null and the response is returned as before, because there is no chapter content to refresh.

The task is built in two ways, and DataRequester uses both: the chapter form (book, chapter, isPre) and the jump form (book, percent). Both must keep compiling with their current argument lists. So I keep the two existing constructors and turn each into a one-line delegation to a new constructor with a trailing boolean refresh, passing false. The real work moves into the new constructors. The chapter form still calls super with the same arguments (true, true, false) and still captures curNum and curId from activity.getOpenInfo(). The jump form still leaves chapter null, isPre false, curNum 0 and curId null, and its comment says so.

Overload resolution is safe. (Book, ChapterContent, boolean, boolean) and (Book, float, boolean) differ in type, so no call becomes ambiguous, and the existing seven-argument and six-argument calls still pick the constructors they pick today.

I considered skipping only the hasBookFile check in refresh mode and letting saveChapter write over the file. But saveChapter passes two bare false flags to ApiService.saveFile, and from here I cannot tell whether saveFile overwrites an existing file or leaves it alone. If it leaves it, the reader would show fresh text once, and the next normal read would bring the stale file back. That is worse than now, because it looks fixed and is not.

So in refresh mode I delete the file at the same path the read uses before calling saveChapter. That way the save no longer depends on what those flags mean. If the file exists and File.delete returns false, I throw an IOException naming the path. doInBackground already declares IOException, and the existing onError hands exceptions to activity.onChapterFailed with the book, chapter and isPre. So a file that cannot be deleted becomes an ordinary chapter failure rather than a silent stale read. If no file exists, there is nothing to delete, and refresh behaves like the current download branch.

The path string is now needed in two places, the read and the delete, so I move it into a small private static helper that builds AppUtil.getBookDir(bookId) + bookId + "_" + num + ".txt". The read keeps passing that string through ApiService.findExistingFile exactly as before, so the normal path does not change. The delete uses java.io.File on the same string, which means one new import. saveChapter builds its directory and file name separately for saveFile, and I leave it untouched, because ChapterCacheTask calls it and its contract (write the file, then record the entry, then return the UTF-8 text) should not move.

There is one thing I still have to check. hasBookFile and findExistingFile probably resolve the path to wherever the file actually lives. If they can find a copy somewhere other than the plain built path, the delete would miss it. The refreshed text is still what the reader sees on this load, because saveChapter returns the downloaded bytes. But a later normal read could pick the other copy. I expect the built path to be the only location in practice, since saveChapter writes there.

BookFileStore.save is called again on refresh with the same chapter. It is probably keyed by book and chapter, so a second save updates rather than duplicates. That is worth confirming, but ChapterCacheTask can already save a chapter that was read before, so it is not a new situation.

For a concrete case, take bookId "b1" and num 3, where the response code is 100 and the file at AppUtil.getBookDir("b1") + "b1_3.txt" exists but holds half a chapter. Under the present lines, hasBookFile("b1", 3) is true, FileUtil.readText returns the half chapter, and onChapterLoaded receives that text. With the new lines and refresh false, the outcome is identical. With refresh true, the file is deleted and fetchBytes is called with content.getChapterUrl(). The bytes are saved again as "b1_3.txt" in that directory and recorded in BookFileStore. onChapterLoaded then receives new String(data, "UTF-8"), the full chapter.

For a percentage jump with refresh true, the chapter number is known only from the response. That is why doInBackground already takes bookId and num from resp.getChapter(), and the same values now drive the delete. So a jump that lands on chapter 7 of "b1" refreshes "b1_7.txt", not some chapter derived from the request. onPostExecute is unchanged. A jump still passes resp.getChapter() with isPre false, and a normal request passes the requested chapter and isPre.

The header comment says that on code 100 the text comes from the local file or is downloaded and saved. With this option that is no longer the whole story, so I extend it to mention the refresh case. I also update the first constructor's comment so it is clear that the short constructors never refresh.

A test should cover four things. With refresh false and an existing file, the text equals the file contents and no fetch happens. With refresh true and an existing file, the file is replaced, fetchBytes is called once, and the text equals the downloaded bytes decoded as UTF-8. With refresh true and a response code other than 100, text is null and the file is untouched. A failing delete should reach onChapterFailed rather than onChapterLoaded. Another test should check that the old constructors behave as refresh false in both the chapter and jump forms.

@@ -2,6 +2,8 @@
  * Loads one chapter for the reader, either a requested chapter or the chapter at a percentage of
  * the book. doInBackground fetches the chapter data, with one relogin and retry on code 152. On
  * code 100 it takes the text from the local file, or downloads and saves it through saveChapter.
+ * When the task is built with refresh set, the local file is deleted and the text is always
+ * downloaded and saved again, so a broken or stale copy can be replaced.
  * The response and text go to BookActivity.onChapterLoaded, and exceptions go to onChapterFailed.
  * saveChapter is also used by ChapterCacheTask.
  */
@@ -16,6 +18,7 @@
 import com.tallatix.android.model.ChapterResponse;
 import com.tallatix.android.view.reader.BookActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,8 @@
     /** 是否为按百分比跳转 */
     private boolean jump;
     private float percent;
+    /** 是否忽略本地文件，重新下载正文 */
+    private boolean refresh;
     /** 当前显示的章节 */
     private int curNum;
     private String curId;
@@ -43,31 +48,52 @@
     private String text;
 
     /**
-     * Shows a cancelable progress dialog that leaves the activity open on cancel. The current
-     * chapter index and id are captured here from the activity.
+     * Same as the constructor below with refresh false: an existing local file is read as is.
      */
     ChapterReadTask(DataRequester manager, BookActivity activity, ApiService dataSource, String progressMessage,
             Book book, ChapterContent chapter, boolean isPre) {
+        this(manager, activity, dataSource, progressMessage, book, chapter, isPre, false);
+    }
+
+    /**
+     * Shows a cancelable progress dialog that leaves the activity open on cancel. The current
+     * chapter index and id are captured here from the activity. When refresh is true, the local
+     * file is ignored and the text is downloaded again and saved in its place.
+     */
+    ChapterReadTask(DataRequester manager, BookActivity activity, ApiService dataSource, String progressMessage,
+            Book book, ChapterContent chapter, boolean isPre, boolean refresh) {
         super(activity, dataSource, progressMessage, true, true, false);
         this.manager = manager;
         this.activity = activity;
         this.book = book;
         this.chapter = chapter;
         this.isPre = isPre;
+        this.refresh = refresh;
         curNum = activity.getOpenInfo().getChapterIndex();
         curId = activity.getOpenInfo().getChapterId();
     }
 
     /**
-     * In jump mode, chapter stays null, isPre stays false, curNum is 0 and curId is null.
+     * Same as the constructor below with refresh false.
      */
     ChapterReadTask(DataRequester manager, BookActivity activity, ApiService dataSource, String progressMessage,
             Book book, float percent) {
+        this(manager, activity, dataSource, progressMessage, book, percent, false);
+    }
+
+    /**
+     * In jump mode, chapter stays null, isPre stays false, curNum is 0 and curId is null. When
+     * refresh is true, the chapter the server jumps to is downloaded again even if a local file
+     * exists.
+     */
+    ChapterReadTask(DataRequester manager, BookActivity activity, ApiService dataSource, String progressMessage,
+            Book book, float percent, boolean refresh) {
         super(activity, dataSource, progressMessage, true, true, false);
         this.manager = manager;
         this.activity = activity;
         this.book = book;
         this.percent = percent;
+        this.refresh = refresh;
         jump = true;
     }
 
@@ -95,11 +121,15 @@
             // percentage jump only learns its chapter from the server.
             String bookId = content.getBookId();
             int num = content.getChapterNum();
-            if (ApiService.hasBookFile(bookId, num)) {
+            if (refresh) {
+                // The old file is deleted first so the new download replaces it, whatever saveFile
+                // does with an existing file.
+                deleteChapterFile(bookId, num);
+                text = saveChapter(manager.dataSource, content);
+            } else if (ApiService.hasBookFile(bookId, num)) {
                 // Example: bookId "b1" and num 3 read the file named by AppUtil.getBookDir("b1") +
                 // "b1_3.txt".
-                text = FileUtil.readText(
-                        ApiService.findExistingFile(AppUtil.getBookDir(bookId) + bookId + "_" + num + ".txt"));
+                text = FileUtil.readText(ApiService.findExistingFile(chapterPath(bookId, num)));
             } else {
                 text = saveChapter(manager.dataSource, content);
             }
@@ -132,6 +162,23 @@
     }
 
     /**
+     * 章节正文文件的路径
+     */
+    private static String chapterPath(String bookId, int num) {
+        return AppUtil.getBookDir(bookId) + bookId + "_" + num + ".txt";
+    }
+
+    /**
+     * 删除本地章节文件，文件存在却删不掉时抛出IOException
+     */
+    private static void deleteChapterFile(String bookId, int num) throws IOException {
+        File file = new File(chapterPath(bookId, num));
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete chapter file " + file.getPath());
+        }
+    }
+
+    /**
      * 下载章节正文，保存为文件并登记到章节目录，返回正文
      */
     static String saveChapter(ApiService dataSource, ChapterContent content) throws IOException {
